The JDBC query strategy reads only the first result of the SQL it runs, and only if that first result is a result set. A string that yields several results, such as a batch of statements sent in one go or a stored procedure call, loses everything after the first. When an update count comes first, the rows of a later query are lost as well, and the strategy returns the empty list. All result sets the statement produces should be read, in order, with their rows given one after another. Update counts still give no rows.

Today the strategy calls statement.execute(sql) once and branches on the boolean it returns. When that boolean is true, it takes statement.getResultSet(), reads the column count from the metadata, and turns every row into a list of cell strings, with SQL NULL written as "NULL". When it is false, it does nothing more, and the strategy returns the empty list. The JDBC model is richer than that single test. A statement can yield a sequence of results, each either a result set or an update count, and the caller walks them with getMoreResults() and getUpdateCount(). The current lines never make that walk, so anything past the first result is silently dropped.

This matters in two concrete cases. Some drivers accept several statements in one string. Stored procedures can also return update counts followed by one or more result sets. Take "UPDATE t SET a = 1; SELECT a FROM t" on a driver that allows such batches, with t holding two rows. The first result is an update count, so execute returns false and the strategy gives []. After the change it gives [["1"], ["1"]]. Take "SELECT 1; SELECT 2". Today that gives [["1"]]. Afterwards it gives [["1"], ["2"]].

The loop I want follows the termination rule from the JDBC specification. Results are exhausted when the current result is not a result set and getUpdateCount() returns -1. So I keep a boolean seeded from execute. While it is true, I read the current result set. While it is false, I check the update count: -1 ends the loop, and any other value is an update count that contributes no rows. Each pass then advances with getMoreResults(). I prefer this loop to a variant that calls getMoreResults() in the loop condition, because that variant either skips the first result or needs it special-cased before the loop. Seeding from execute handles a first result of either kind the same way.

The shape of the output is the one real design choice. Rows from different result sets could be grouped into a list per result set. That would change the type the strategy returns: every caller that treats the answer as a list of rows would break, even for plain single queries, which are by far the common case. Concatenating the rows keeps the contract exactly as it is. A single query yields exactly the same term as before, and a non-query statement still yields the empty list. What a caller loses is the boundary between sets, and callers that run batches can probably live with that. The documentation comment must say so plainly, since column counts may differ from one set to the next.

To keep the loop readable, I move the row conversion into its own private static helper. It takes the term factory, a result set and the list to append to. Its body is the existing conversion unchanged: getColumnCount, next, getString per column, "NULL" for a null cell, makeList per row. It throws SQLException, which the existing catch in invoke already handles. So a driver error in the middle of the walk is still printed with the "JDBCExecuteQuery: " prefix, and the strategy fails with popOnFailure. Rows already gathered are discarded because the whole term is never built, which matches the all-or-nothing behaviour today.

While I am there, each result set gets its own try-with-resources block. Today the single result set is left open until the statement closes, which is tolerable for one set. With several sets it is cleaner to close each one after reading it. getMoreResults() with no argument closes the current result set anyway. Closing it first ourselves is harmless, because the JDBC contract makes close on an already closed ResultSet a no-op, and the statement still knows where it is in the result sequence. The statement itself keeps its existing try-with-resources, so the connection cached in libraryState is untouched and is still reused by later statements of the same database.

Edge cases deserve a thought. When execute returns true, getResultSet() is non-null by contract, so the helper needs no null check. A statement with only update counts loops once or more through the else branch, then sees -1 and stops, giving []. A query that returns zero rows gives [] as before. A DDL statement gives false with an update count of 0, then -1 on the next pass, and stops. A driver that misreports the update count and never returns -1 would spin. That would contradict the specification, and I do not guard against it with an arbitrary iteration cap, since such a cap could truncate a legitimate long batch.

Nothing else in the file needs to change. The connection method, the text helper and the argument checks are independent of how results are read. No new import is needed either: ResultSet, Statement, List and SQLException are all imported already. The only comment that becomes false is the class documentation. It currently says "any other statement gives the empty list" and implies a single query, so I extend it to describe how several results are combined.

For tests, an in-memory database driver is the easiest harness. One case pins down that a single SELECT still gives the same rows, including "NULL" for null cells. A second pins down that a non-query statement gives []. A third runs a statement that yields an update count followed by a result set and checks the rows of the result set appear. A fourth runs two result sets and checks that the rows come concatenated in order. Finally, a failing statement after a good one in a batch should make the strategy fail rather than return a partial list.

The change is contained to the result-reading part of invoke, plus one new private helper and the documentation. The public instance field and the invoke signature stay as they are, so Stratego code calling the strategy with its four term arguments keeps working, and it receives more rows only where it previously lost them.

@@ -18,7 +18,10 @@
 /**
  * Runs one SQL statement (the current string) through JDBC with the four fields of a JDBCDatabase:
  * driver class, URL, user and password. A query gives its rows, each a list of cell strings (NULL
- * as "NULL", as the command-line client prints it); any other statement gives the empty list. A
+ * as "NULL", as the command-line client prints it); any other statement gives the empty list. When
+ * the statement yields several results (a batch of statements in one string, or a procedure call),
+ * every result set is read in order and their rows are given one after another in the one list;
+ * update counts give no rows, so the rows of a query after an update are not lost. A
  * driver or SQL error is printed and the strategy fails. One connection per run is kept in the
  * run's library state and reused by the later statements of the same database.
  */
@@ -44,20 +47,22 @@
       List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
       try(Statement statement = connection.createStatement())
       {
-        if(statement.execute(sql))
+        boolean isResultSet = statement.execute(sql);
+        while(true)
         {
-          ResultSet result = statement.getResultSet();
-          int columns = result.getMetaData().getColumnCount();
-          while(result.next())
+          if(isResultSet)
           {
-            IStrategoTerm[] cells = new IStrategoTerm[columns];
-            for(int i = 0; i < columns; i++)
+            try(ResultSet result = statement.getResultSet())
             {
-              String cell = result.getString(i + 1);
-              cells[i] = termFactory.makeString(cell == null ? "NULL" : cell);
+              addRows(termFactory, result, rows);
             }
-            rows.add(termFactory.makeList(cells));
           }
+          else if(statement.getUpdateCount() == -1)
+          {
+            // Neither a result set nor an update count: all results are read.
+            break;
+          }
+          isResultSet = statement.getMoreResults();
         }
       }
       term = termFactory.makeList(rows);
@@ -77,6 +82,23 @@
     return term.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term).stringValue() : null;
   }
 
+  /** Appends the rows of one result set, each a list of cell strings with NULL as "NULL". */
+  private static void addRows(ITermFactory termFactory, ResultSet result, List<IStrategoTerm> rows)
+      throws SQLException
+  {
+    int columns = result.getMetaData().getColumnCount();
+    while(result.next())
+    {
+      IStrategoTerm[] cells = new IStrategoTerm[columns];
+      for(int i = 0; i < columns; i++)
+      {
+        String cell = result.getString(i + 1);
+        cells[i] = termFactory.makeString(cell == null ? "NULL" : cell);
+      }
+      rows.add(termFactory.makeList(cells));
+    }
+  }
+
   /** The run's open connection for these fields, opened on first use. */
   private static Connection connection(Context context, String driver, String url, String user, String password)
       throws SQLException, ClassNotFoundException
